The "handled meanwhile" coverage for the defeat approvals is one-sided. Only one case is tested: a customer defeat that someone else already handled, which the manager then confirms. Two cases are not tested at all. One is an order defeat that changed on the server and is then confirmed. The other is a defeat that changed on the server and is then rejected to another salesperson. In both, the detail screen should stay open and no push should go out. A late reject should also not hand the customer to someone else. I'd like those cases covered the way the existing one is.

The last test in the class, managerConfirmsCustomerDefeatThatWasHandledMeanwhile, opens the first customer defeat and waits for the detail to load. It then sets State to 2 on the server row to simulate another manager's rejection, and confirms. It expects the screen not to be finishing and the pushes table to be empty. That is the only test where the server's state changes under the manager's feet. The order detail screen is a separate activity, MagOrderLoseDetailActivity, and has its own confirm path. The reject path, through ll_reject and the salesperson picker, is a different request from the confirm. Neither is checked against a stale defeat.

That matters because the two detail screens and the two actions each handle the server's answer on their own. The customer confirm path can behave correctly while the order screen finishes anyway, or sends the push anyway. The picker flow is the one that reassigns ownership, so a late reject is the riskiest of the three. If the server or the client let it through, the customer would move to a new salesperson even though the defeat was already settled.

The existing test edits the row inline with server.find(...).put("State", 2). That call relies on find returning the live row, which it evidently does because the existing assertion depends on it. With three tests doing the same thing, I would rather give the simulation one name. The new private helper, handledMeanwhile, looks up the defeat from the intent's DefeatApproveID extra, sets State to 2 and returns the row. The returned row lets the reject test reach the defeat's CustomerID without a second lookup. The existing test switches to the helper. Its assertions stay the same, so nothing is loosened.

For the order confirm case, I mirror the customer test but go through openFirst(1). I wait until tv_client_name reads 刘芳, because managerApprovesOrderDefeat already uses that value to show the order detail has loaded. After marking the row handled, I tap ll_redeal, call sure(), and idle twice as the customer version does. Then I assert that the screen is not finishing and that the pushes table is still at 0.

For the reject case, I use the customer tab, because the customer is where the reassignment shows up. managerRejectsCustomerDefeatToAnotherSalesperson already shows that a successful reject sets the customer's SalesID to LINA. Before rejecting, I record the customer's current SalesID. After picking 李娜 and confirming, I assert that SalesID is unchanged. I also assert that the screen stays open and no push was sent. The picker flow is copied from the successful reject: wait for the dialog to show, pick, then sure(). If the picker has no row for 李娜, pick() throws, so the test cannot confirm without tapping a salesperson row.

Consider an example under the present lines. A stale order defeat or a stale reject runs no test at all. If the order screen finished after a refused confirm, detail.isFinishing() would be true and nothing would notice. If a late reject moved the customer, SalesID would change from the filing salesperson's id to LINA, also unnoticed. With the new tests, the order case fails as soon as isFinishing() is true or a push row appears. The reject case fails as soon as SalesID differs from the value read just before the tap.

One edge case is which stale state to use. I keep State 2 for all three tests, matching the existing comment "another manager rejected it". For the reject test, that means the same rejection arrives twice. The server probably refuses the request because the defeat is no longer pending, which is the same assumption the existing confirm test already makes. Another edge case is timing. The tests use two idle() passes rather than waitFor on a toast, because a refused request probably shows no success toast to wait for. This is the same reasoning the existing test follows.

The class header comment says "The last two tests cover an unreachable server and a defeat whose state changed…". That becomes false once more tests follow, so I reword it. It should say the final tests cover the unreachable server and, on both tabs, defeats that changed on the server before the manager confirmed or rejected them. No helper used by the other tests changes signature. openFirst, pick, sure and text are all used as they are.

@@ -4,8 +4,8 @@
  * taps the first row and returns the intent that tap starts, and each test builds the matching
  * detail screen from it. Tests confirm or reject through the confirm dialog, which sure taps. They
  * then check the server's defeats, customers, orders and pushes tables, counting pushes from zero.
- * The last two tests cover an unreachable server and a defeat whose state changed on the server
- * before the manager confirmed it.
+ * The last tests cover an unreachable server and, on both tabs, defeats whose state changed on the
+ * server before the manager confirmed or rejected them.
  */
 package com.bravatra.newimm.act;
 
@@ -92,6 +92,15 @@
         return server.table("pushes").get(server.table("pushes").size() - 1);
     }
 
+    /** Marks the defeat behind intent as rejected on the server, as if another manager handled it. */
+    private JSONObject handledMeanwhile(Intent intent) {
+        // Editing the server row directly makes the defeat no longer pending when the manager's
+        // request reaches the server.
+        JSONObject defeat = server.find("defeats", "DefeatApproveID", intent.getStringExtra("DefeatApproveID"));
+        defeat.put("State", 2);   // another manager rejected it
+        return defeat;
+    }
+
     @Test
     public void managerApprovesCustomerDefeat() {
         Intent intent = openFirst(0);
@@ -218,9 +227,7 @@
         Intent intent = openFirst(0);
         MagClientLoseDetailActivity detail = Robolectric.buildActivity(MagClientLoseDetailActivity.class, intent).setup().get();
         waitFor(() -> "孙丽".equals(text(detail, R.id.tv_client_name)));
-        // Editing the server row directly makes the defeat no longer pending when the confirm
-        // reaches the server.
-        server.find("defeats", "DefeatApproveID", intent.getStringExtra("DefeatApproveID")).put("State", 2);   // another manager rejected it
+        handledMeanwhile(intent);
         detail.findViewById(R.id.ll_redeal).performClick();
         sure();
         idle();
@@ -230,4 +237,37 @@
         assertFalse(detail.isFinishing());
         assertEquals(0, server.table("pushes").size());
     }
+
+    @Test
+    public void managerConfirmsOrderDefeatThatWasHandledMeanwhile() {
+        Intent intent = openFirst(1);
+        MagOrderLoseDetailActivity detail = Robolectric.buildActivity(MagOrderLoseDetailActivity.class, intent).setup().get();
+        waitFor(() -> "刘芳".equals(text(detail, R.id.tv_client_name)));
+        handledMeanwhile(intent);
+        detail.findViewById(R.id.ll_redeal).performClick();
+        sure();
+        idle();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(0, server.table("pushes").size());
+    }
+
+    @Test
+    public void managerRejectsCustomerDefeatThatWasHandledMeanwhile() {
+        Intent intent = openFirst(0);
+        MagClientLoseDetailActivity detail = Robolectric.buildActivity(MagClientLoseDetailActivity.class, intent).setup().get();
+        waitFor(() -> "孙丽".equals(text(detail, R.id.tv_client_name)));
+        JSONObject defeat = handledMeanwhile(intent);
+        String salesId = server.find("customers", "CustomerID", defeat.get("CustomerID")).getString("SalesID");
+        detail.findViewById(R.id.ll_reject).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pick(ShadowDialog.getLatestDialog(), "李娜");
+        sure();
+        idle();
+        idle();
+        // A refused reject keeps the screen open, sends no push and leaves the customer's owner.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, server.table("pushes").size());
+        assertEquals(salesId, server.find("customers", "CustomerID", defeat.get("CustomerID")).getString("SalesID"));
+    }
 }
